The SOAP service tests judge a call by its response text and never by its HTTP status. A fault sent with status 200, or a good answer sent with an error status, would pass. The two tests for task arrays also leave the transaction unchecked, so a rolled back call would go unnoticed there. I want every call checked for status, text and transaction outcome together. I also want cases showing that a call made right after a fault is still answered normally and in its own transaction. No existing check may be lost.

The helper call() ends with response.getContentAsString(), and the comment above it says that a fault also has a body, so the text is returned whatever the status. That is a fair reason to return the text, but the status is dropped at that point and no test can ask for it. For an HTTP client the status is part of the answer: under SOAP 1.1 a fault travels with a 500 and an ordinary RPC response with a 200.

The transaction side has a similar gap. The steps go into a static list called transactions, which each call clears before it runs. Three tests compare it with an expected sequence. The two tests that expect an empty array, theTasksOfTheProcessAreAnsweredAsAnArray and theTasksOfAUserAreAnsweredAsAnArray, look only at the text. The header comment says the sequence is checked where it matters, yet I see no reason why it matters less for those two services.

The static list also limits what a test can say. Because transactions.clear() runs at the start of every call, a second call in the same test wipes out what the first one did. So a test that makes a failing call and then a good one cannot look back at both outcomes once both are done. That is the very sequence I want to cover, because call() swaps a shared transaction manager in and out, and a fault is where leftover state would most likely come from.

The natural shape is for call() to return one small value that holds everything about the call: status, text and transaction steps. I name it Answer, since the tests already use answer for the variable. It is a private nested class, so nothing outside the test class is affected. The list of steps becomes a local of call(), so each call has its own and nothing needs clearing.

I consider keeping the String return and adding a static field for the last status beside the static list. That would be a smaller change, but it repeats the weakness of the list: a value that is valid only until the next call, which the reader has to remember to inspect in time. Asserting the status inside call() does not work either, because call() does not know whether its caller expects a fault.

Since each test wants the same three facts, Answer carries two checks, assertAnswered and assertFault. The first requires status 200, no soapenv:Fault element in the text, and the steps [begin, commit]. The second requires status 500, the fault element, and [begin, rollback]. Keeping the three together means a later test cannot easily check one and forget the others. A third method, assertContains, keeps the present habit of using the whole response as the failure message.

Take GetProcesso with the processId NENHUM. Under the present lines the test receives a string, finds <soapenv:Fault> in it and compares the static list with [begin, rollback]. If the servlet sent that same fault with status 200, the test would still pass, because the number is never read. Under the new lines the Answer holds the number too, and assertFault fails on 200 with the response text as its message, while a 500 passes.

Take GetNotificacoesFromUsername with the login ninguem. Today the test needs <ns1:executeResponse and an arrayType of xsd:anyType[0] in the text, and nothing more. If the recorded steps were [begin, rollback], it would pass all the same. With assertAnswered in front of the same two text checks, that sequence fails, and only [begin, commit] with status 200 gets through.

The expected numbers rest on how the Axis servlet behaves. As far as I know it sets 500 for a general fault and leaves the status alone for a normal RPC response, and Spring's mock response starts at 200. An authorisation fault may be mapped to another status, but neither fault case here is about that. I use the constants from HttpServletResponse instead of bare numbers, which needs one import from the servlet API the class already depends on.

Expecting [begin, commit] from the two array services is an inference, though a strong one. The fault case for GetNotificacoesFromProcesso already expects [begin, rollback], so that service runs inside the recorded transaction, and a successful call should end in a commit. GetNotificacoesFromUsername probably passes through the same transaction handling. The first run has to confirm it, and if it does not hold, that is worth knowing in its own right.

Two new cases cover the order of calls. One sends GetNotificacoesFromProcesso for NENHUM and then for the real process. The other does the same with GetProcesso, where the fault comes from an answer that cannot be written. In both, the two calls finish before anything is asserted, so the first Answer has to have kept its own steps. If the steps still lived in one cleared list, the fault would by then read [begin, commit].

What these cases pin down is that the second call has exactly one begin and one commit. A transaction left open by the fault, or a step of the first call spilling into the second, would show up as a different sequence or as a fault. The text checks confirm that the second answer is a real one: the empty array in the first case, and the process identifier in the second.

No existing check is lost on the way. The identifier, type and notifications checks on GetProcesso stay, as do the executeResponse and array checks on the two task services, now through assertContains. The fault element and the [begin, rollback] sequence move into assertFault, and the [begin, commit] sequence moves into assertAnswered along with the remark about what it proves.

The header comment needs correcting, because it blames the static recording list for the tests having to run one after another. The list is no longer shared, but the restriction remains: TransactionUtil.setTransactionManager is a static setter, so two calls at once would still replace each other's wrapper. I keep the warning and give it the right cause. Answer also turns the steps into text in its constructor, so a step recorded later could not alter what the test compares.

@@ -2,9 +2,9 @@
  * Drives the Axis servlet in-process with mock requests instead of over HTTP. start() deploys a
  * small BPMN once and starts an instance under a random business key. call() builds a SOAP RPC
  * envelope and swaps TransactionUtil's transaction manager for a recording wrapper for the length
- * of that one call. Each test then checks the response text and, where it matters, the recorded
- * begin/commit/rollback sequence. The recording list is static and shared, so the assertions only
- * hold while the tests run one after another.
+ * of that one call. It returns an Answer with the HTTP status, the response text and the recorded
+ * begin/commit/rollback sequence, and each test checks all three. The manager it swaps is static
+ * and shared, so the assertions only hold while the tests run one after another.
  */
 package com.ixberex.ipdms.comum.servicos;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import javax.servlet.Servlet;
+import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
@@ -55,8 +56,43 @@
 	 * earlier runs in the same engine.
 	 */
 	private static final String PROCESS = "AVISO-" + UUID.randomUUID();
-	/** What the last call did with the transactions of TransactionUtil, in order. */
-	private static final List<String> transactions = new ArrayList<String>();
+
+	/**
+	 * What one call gave: the HTTP status, the response text, and what the call did with the
+	 * transactions of TransactionUtil, in order.
+	 */
+	private static final class Answer {
+
+		private final int status;
+		private final String text;
+		private final String transactions;
+
+		private Answer(int status, String text, List<String> transactions) {
+			this.status = status;
+			this.text = text;
+			this.transactions = transactions.toString();
+		}
+
+		/** The call succeeded: status 200, no fault in the text, and its transaction committed. */
+		private void assertAnswered() {
+			assertEquals(text, HttpServletResponse.SC_OK, status);
+			assertTrue(text, !text.contains("<soapenv:Fault>"));
+			// Exactly one begin followed by one commit shows that the whole call ran in a single
+			// transaction that succeeded.
+			assertEquals(text, "[begin, commit]", transactions);
+		}
+
+		/** The call failed: status 500, a fault in the text, and its transaction rolled back. */
+		private void assertFault() {
+			assertEquals(text, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, status);
+			assertContains("<soapenv:Fault>");
+			assertEquals(text, "[begin, rollback]", transactions);
+		}
+
+		private void assertContains(String part) {
+			assertTrue(text, text.contains(part));
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,8 +109,8 @@
 		((RuntimeService) StartedWebApp.bean("runtimeService")).startProcessInstanceByKey("aviso", PROCESS);
 	}
 
-	/** The response of an RPC call of the service's "execute" with these arguments. */
-	private static String call(String service, String arguments) throws Exception {
+	/** The answer to an RPC call of the service's "execute" with these arguments. */
+	private static Answer call(String service, String arguments) throws Exception {
 		// The URI is context path + servlet path + "/" + service, which matches the three setters
 		// below; with a servlet path of /services, GetProcesso gives /ipdms/services/GetProcesso,
 		// and Axis finds the service from the path info.
@@ -95,8 +131,9 @@
 		// RequestContextHolder finds this mock; the finally block unbinds it again.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		final PlatformTransactionManager manager = (PlatformTransactionManager) StartedWebApp.bean("transactionManager");
-		// The list is cleared first so that it holds only the transaction steps of this call.
-		transactions.clear();
+		// Each call has its own list, so it holds only the transaction steps of this call and the
+		// Answer of an earlier call keeps its own.
+		final List<String> transactions = new ArrayList<String>();
 		// The wrapper delegates every step to the real manager and only records it, so the call
 		// behaves as usual while the test learns whether it committed or rolled back.
 		TransactionUtil.setTransactionManager(new PlatformTransactionManager() {
@@ -123,51 +160,68 @@
 			TransactionUtil.setTransactionManager(manager);
 			RequestContextHolder.resetRequestAttributes();
 		}
-		// A fault also has a body, so the text is returned whatever the status.
-		return response.getContentAsString();
+		// A fault also has a body, so the text is returned whatever the status, together with it.
+		return new Answer(response.getStatus(), response.getContentAsString(), transactions);
 	}
 
 	@Test
 	public void theProcessIsAnsweredWithItsIdentifierTypeAndTasks() throws Exception {
-		String answer = call("GetProcesso", "<processId>" + PROCESS + "</processId><processType>aviso</processType>");
-		assertTrue(answer, answer.contains(">" + PROCESS + "</id>"));
-		assertTrue(answer, answer.contains(">aviso</type>"));
-		assertTrue(answer, answer.contains("<notifications href="));
-		// Exactly one begin followed by one commit shows that the whole call ran in a single
-		// transaction that succeeded.
-		assertEquals("[begin, commit]", transactions.toString());
+		Answer answer = call("GetProcesso", "<processId>" + PROCESS + "</processId><processType>aviso</processType>");
+		answer.assertAnswered();
+		answer.assertContains(">" + PROCESS + "</id>");
+		answer.assertContains(">aviso</type>");
+		answer.assertContains("<notifications href=");
 	}
 
 	@Test
 	public void theTasksOfTheProcessAreAnsweredAsAnArray() throws Exception {
-		String answer = call("GetNotificacoesFromProcesso", "<processId>" + PROCESS + "</processId><processType>aviso</processType>");
-		assertTrue(answer, answer.contains("<ns1:executeResponse"));
-		assertTrue(answer, answer.contains("soapenc:arrayType=\"xsd:anyType[0]\""));
+		Answer answer = call("GetNotificacoesFromProcesso", "<processId>" + PROCESS + "</processId><processType>aviso</processType>");
+		answer.assertAnswered();
+		answer.assertContains("<ns1:executeResponse");
+		answer.assertContains("soapenc:arrayType=\"xsd:anyType[0]\"");
 	}
 
 	@Test
 	public void theTasksOfAUserAreAnsweredAsAnArray() throws Exception {
 		// A login with no tasks, so the answer is an empty array rather than a fault.
-		String answer = call("GetNotificacoesFromUsername", "<login>ninguem</login>");
-		assertTrue(answer, answer.contains("<ns1:executeResponse"));
-		assertTrue(answer, answer.contains("soapenc:arrayType=\"xsd:anyType[0]\""));
+		Answer answer = call("GetNotificacoesFromUsername", "<login>ninguem</login>");
+		answer.assertAnswered();
+		answer.assertContains("<ns1:executeResponse");
+		answer.assertContains("soapenc:arrayType=\"xsd:anyType[0]\"");
 	}
 
 	@Test
 	public void aProcessTheEngineDoesNotKnowIsAFaultAndItsTransactionIsRolledBack() throws Exception {
 		// An id the engine does not know yields a fault, and the recorded steps must end in
 		// rollback, not commit.
-		String answer = call("GetNotificacoesFromProcesso", "<processId>NENHUM</processId><processType>aviso</processType>");
-		assertTrue(answer, answer.contains("<soapenv:Fault>"));
-		assertEquals("[begin, rollback]", transactions.toString());
+		Answer answer = call("GetNotificacoesFromProcesso", "<processId>NENHUM</processId><processType>aviso</processType>");
+		answer.assertFault();
 	}
 
 	@Test
 	public void anAnswerThatCannotBeWrittenIsAFaultAndItsTransactionIsRolledBack() throws Exception {
-		String answer = call("GetProcesso", "<processId>NENHUM</processId><processType>aviso</processType>");
-		assertTrue(answer, answer.contains("<soapenv:Fault>"));
+		Answer answer = call("GetProcesso", "<processId>NENHUM</processId><processType>aviso</processType>");
 		// The fault happens after the transaction has begun, and the handler must still roll it
 		// back rather than commit it.
-		assertEquals("[begin, rollback]", transactions.toString());
+		answer.assertFault();
+	}
+
+	@Test
+	public void aCallAfterAnUnknownProcessIsAnsweredInItsOwnTransaction() throws Exception {
+		// Both calls are made before either is checked, so each Answer must hold its own steps.
+		Answer fault = call("GetNotificacoesFromProcesso", "<processId>NENHUM</processId><processType>aviso</processType>");
+		Answer answer = call("GetNotificacoesFromProcesso", "<processId>" + PROCESS + "</processId><processType>aviso</processType>");
+		fault.assertFault();
+		answer.assertAnswered();
+		answer.assertContains("soapenc:arrayType=\"xsd:anyType[0]\"");
+	}
+
+	@Test
+	public void aCallAfterAnAnswerThatCannotBeWrittenIsAnsweredInItsOwnTransaction() throws Exception {
+		Answer fault = call("GetProcesso", "<processId>NENHUM</processId><processType>aviso</processType>");
+		Answer answer = call("GetProcesso", "<processId>" + PROCESS + "</processId><processType>aviso</processType>");
+		fault.assertFault();
+		answer.assertAnswered();
+		answer.assertContains(">" + PROCESS + "</id>");
 	}
 }
